Today, after the user picks a delivery address on the address screen (result 155), the order summary shows it and Submit becomes clickable. If the activity is then recreated, for example on rotation or after the system reclaims it in the background, the choice is lost. The asset is decoded again from the intent, but the address view and the Submit state start over. The user then has to pick the address again before they can submit the order. The chosen address should survive recreation, and Submit should stay enabled for it, just as it is straight after the result arrives.

The activity gets its asset from the "asset" JSON extra in onCreate and binds it in onResume through viewHolder.bindData(asset). The address reaches it only through onActivityResult. For request 155 with RESULT_OK, a valid "addy" string is written into viewHolder.address, and viewHolder.submit is made clickable and focusable. That state lives only in the views. Nothing in the activity remembers it.

The intent survives recreation, so the asset comes back on its own. The address does not. When the activity is destroyed and rebuilt, the view holder is created again by initViewHolder, and onActivityResult does not run again. A text view might restore its own text if it is set up to save it. The clickable and focusable flags on Submit are not saved that way, though. So the likely outcome is an address that looks filled in, or an empty one, with Submit dead in both cases. Either way the user cannot finish the order without going back to the address screen.

I want the activity to own the chosen address as plain state, not leave it only in the views. I will add a selectedAddress field and set it when a valid "addy" arrives. I will write it out in onSaveInstanceState under a private key, read it back from the Bundle in onCreate, and apply it again when the screen binds. The key is internal to this activity's saved state and does not reach any server or stored format.

I also considered having the view holder save the address, or keeping the address inside the asset model. Both are worse. The view holder reads the address text back when it submits, and it calls requestHardware with the asset and address.getText(), so it is probably fine as it is. Changing the asset model would spread a screen-only detail into a shared model that is also serialised with Gson there. The activity already handles the result, so it is the natural place to remember it.

The three view updates are currently written out inline in onActivityResult. Setting the text and enabling Submit now has to happen from two places, so I will move them into a small private applyAddress helper. onActivityResult will record selectedAddress and then call the helper, which does exactly what the three inline lines do today.

Order matters. The existing comments say onActivityResult sets the address before onResume binds the screen, and that the binding then sees that address. To keep the same relationship for a restored address, onResume will apply selectedAddress before viewHolder.bindData(asset), not after. When returning from the address screen, the helper runs twice with the same string: once in onActivityResult and once in onResume. Setting the same text and flags twice is harmless. I will update the onResume comment so it also mentions the restored case.

Edge cases follow from the guards. If "addy" fails AppUtils.checkIfValid, selectedAddress is left as it was. An invalid result therefore neither clears a previously chosen address nor enables Submit, which matches today's "leave the screen unchanged" rule. On a fresh launch savedInstanceState is null, selectedAddress stays null, and onResume skips the helper, so the first bind is exactly as before. onSaveInstanceState only writes the key when an address exists, and getString on a Bundle without the key returns null, so that path falls back cleanly too. I do not touch how the asset is parsed, the request code, or the null handling of data.

Here is an example. The user returns from the address screen with addy "12 Main St". Today, and after the change, the address view shows "12 Main St" and Submit is enabled. Then the user rotates the device. Today onCreate runs with a non-null savedInstanceState that holds nothing of ours. onResume binds the asset alone and Submit is not re-enabled. With the change, the Bundle carries "12 Main St" under the new key. onCreate restores it into selectedAddress, and onResume calls applyAddress("12 Main St") before bindData. The address shows again and Submit is clickable and focusable.

A test should pin down three things. First, that recreating the activity after a valid 155 result keeps the address text and leaves Submit clickable and focusable. Second, that a fresh launch, or a recreation with no address ever chosen, leaves Submit in whatever state bindData gives it. Third, that a 155 result with an invalid addy after a valid one keeps the earlier address through a recreation. Checking that a non-OK result code changes nothing would also guard the existing condition.

@@ -24,8 +24,12 @@
 
 public class ActivateOrderSummaryActivity extends BaseActivity {
 
+    private static final String STATE_ADDRESS = "state_address";
+
     ActivateOrderSummaryActivityViewHolder viewHolder;
     CatAssetModel asset;
+    // Address chosen on the address screen; kept so it survives recreation of this activity.
+    String selectedAddress;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -42,6 +46,9 @@
             }.getType());
             asset = (CatAssetModel) parser.getResult();
         }
+        if (savedInstanceState != null) {
+            selectedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        }
         getPresenter().header().setTitleAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         getPresenter().header().setTitle(getTextManager().getStringById(R.string.general_order_pl_box_title));
     }
@@ -49,8 +56,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs after onActivityResult when returning from another screen, so the binding sees
-        // any address set there.
+        // This runs after onActivityResult when returning from another screen, and after a
+        // recreation restored the chosen address, so the binding sees any address set there.
+        if (selectedAddress != null) {
+            applyAddress(selectedAddress);
+        }
         viewHolder.bindData(asset);
     }
 
@@ -63,12 +73,25 @@
         if (requestCode == 155 && resultCode == RESULT_OK) {
             final String addy = data.getStringExtra("addy");
             if (AppUtils.checkIfValid(addy) != null) {
+                selectedAddress = addy;
                 // Set before onResume binds the screen, which then enables Submit for this address.
-                viewHolder.address.setText(addy);
-                viewHolder.submit.setClickable(true);
-                viewHolder.submit.setFocusable(true);
+                applyAddress(addy);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddress != null) {
+            outState.putString(STATE_ADDRESS, selectedAddress);
+        }
+    }
+
+    private void applyAddress(final String addy) {
+        viewHolder.address.setText(addy);
+        viewHolder.submit.setClickable(true);
+        viewHolder.submit.setFocusable(true);
     }
 
     @Override
